When a shared dimension is deleted, copied or imported through this service, nothing else in the application finds out. Other beans that keep state derived from shared dimensions can only poll, or be called by hand from every place that triggers such a change. Let interested beans in the same Spring context be told, through its ordinary event mechanism, after each completed delete, copy or import, and let them tell the three apart. Failed operations and mere validation must stay silent. Return values stay as they are, and a service wired by hand without event support must keep working.

This service is a thin router. The delete, copy and import methods each hand their arguments to a DAO and give the caller the outcome: deleteObject calls sharedDimensionDAO.delete and returns true, copyObject returns whatever copyDAO.copyObject returns, and importObjects does the same with importDAO. Once the DAO is done, only the direct caller knows that anything changed.

That is awkward for this kind of content in particular. A shared dimension is, by its name, something that other content uses, so there are probably beans that hold data derived from one. With the present lines such a bean has no hook at all. Either it asks again and again, or whoever calls this service has to remember to notify it, and one forgotten call leaves stale data behind.

The service is the right place to announce the change, because it is where the three operations come together. The DAOs are separate beans behind separate types, two of them the general ImportDAO and CopyDAO, so announcing from there would spread one concern over three implementations. Here each operation has exactly one line at which it is known to have succeeded, and that is the line after the DAO call returns.

For the transport I use Spring's application events. The class is already wired with Spring annotations, and the context can inject itself as an ApplicationEventPublisher, so no new bean definition is needed. The alternative is a listener interface of our own with a registration method, but that means managing a list of listeners and its thread safety here, which the context already does. I also prefer an @Autowired setter over implementing ApplicationEventPublisherAware: it matches the DAO setters and leaves the interfaces of the class as they are.

The events themselves are three small types under a common abstract parent. SharedDimensionDeletedEvent carries the ObjectIdentity, SharedDimensionCopiedEvent carries the CopyResult, and SharedDimensionImportedEvent carries the ImportResult. I considered a single event with a kind field, but then two of its three payload getters would always be null. With separate types a listener declares the one it wants, and one that wants everything registers for SharedDimensionEvent.

For copy and import I pass on the result object rather than the input nodes. The result is what the DAO says happened, whereas the nodes only say what was asked for. If an import can succeed in part, the result is probably where that shows, so the comment on the imported event tells listeners to read it instead of assuming that every requested node arrived. Whether ImportResult and CopyResult hold enough detail for a given listener still has to be checked when that listener is written.

Take a delete with an identity that exists. Today the DAO deletes it, the method returns true, and that is all. Afterwards the DAO deletes it, one SharedDimensionDeletedEvent goes out whose getObjectId() is that same identity, and the method still returns true. If the identity is null, Assert.notNull throws IllegalArgumentException before the DAO is reached, in both cases, and no event is created.

Take an import where a caller first runs validateContents and then importObjects on the same list of two nodes. Today both calls go to the DAO and nobody else hears of it. Afterwards the validation is still silent and the import sends one event, not two, holding the very ImportResult that the caller gets back. One event per call is deliberate, since the DAO handles the list as a unit and returns a single result for it.

Failures need no special handling. An exception from a DAO leaves the method before the publishing line is reached, so a delete that ends in ObjectNotFoundException produces no event. The folder-based copy, move and rename are refused with UnsupportedOperationException, change nothing, and so have nothing to announce.

Exceptions from listeners deserve more thought. By default Spring runs listeners synchronously in the publishing thread, so a listener that throws makes deleteObject throw even though the DAO has already finished. I let that propagate. Swallowing it would hide a broken listener, and this class has no logging through which to mention it. If a transaction surrounds the call, the exception also gives it the chance to roll back. The comment above deleteObject has to say so, because apart from the null check it speaks only of DAO exceptions at present.

The same synchronous behaviour means that a listener may run before a surrounding transaction commits. A listener that only drops derived state is mostly fine with that, while one that starts work in another thread might read old data. Deferring the events until after commit would require knowing how transactions are set up around this service, and I do not want to assume that here.

The publisher can be absent. Code that creates the service with its empty constructor and calls the DAO setters by hand never sets it, and it must not start failing with a NullPointerException after the DAO has already done its work. The private publish method therefore checks for null and drops the event. The DAOs get no such check, because without them the service cannot do its job at all, whereas without a publisher it behaves exactly as it does now.

Some comments would become false and have to move along. The header says that each method is a single delegation apart from two exceptions, and the events are a third. The note on setDao contrasts it with "the other three setters", which no longer counts correctly once there is another setter resolved by type, so it should name the qualified ones instead. The note on validateContents is a good spot to record that a check publishes nothing.

A test should use stub DAOs and a recording publisher. It should pin down that delete, copy and import each send exactly one event of the right type, after the DAO call, with the same identity or result instance the caller deals with. It should also show that a throwing DAO, a null identity and validateContents send nothing, and that all three operations still return their usual values when no publisher has been set.

@@ -1,8 +1,10 @@
 /*
  * Routes lifecycle, import, copy and relationship requests for shared dimensions to four injected
- * DAOs. Each method is a single delegation, apart from the null check on delete and the fixed
- * operation list. The fields are filled by the @Autowired setters after the empty constructor
- * runs, three of them by bean name, and every method assumes that injection is done. Folder-based
+ * DAOs. Each method is a single delegation, apart from the null check on delete, the fixed
+ * operation list, and the event that each completed delete, copy or import publishes to the
+ * Spring context. The fields are filled by the @Autowired setters after the empty constructor
+ * runs, three of them by bean name, and every method assumes that the DAOs are injected. Without
+ * an event publisher the events are dropped and everything else works the same. Folder-based
  * copy, move and rename are refused by throwing UnsupportedOperationException, while copying
  * through a CopyNode tree goes to the copy DAO.
  */
@@ -45,6 +47,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -68,13 +72,15 @@
 	// first, so a caller that wants the check must make it itself.
 	private CopyDAO copyDAO;
 	private RelationshipDAO relationshipDAO;
+	// May be null when the service is wired by hand; see publish.
+	private ApplicationEventPublisher eventPublisher;
 
 	public SharedDimensionContentSupportServiceImpl()
 	{
 	}
 
-	// Resolved by type alone, unlike the other three setters, which name their bean with
-	// @Qualifier.
+	// Resolved by type alone, unlike the import, copy and relationship DAO setters, which name
+	// their bean with @Qualifier.
 	@Autowired
 	public void setDao(SharedDimensionDAO dao)
 	{
@@ -99,6 +105,13 @@
 		this.relationshipDAO = dao;
 	}
 
+	// The Spring context supplies itself here, so no bean has to be defined for it.
+	@Autowired
+	public void setEventPublisher(ApplicationEventPublisher eventPublisher)
+	{
+		this.eventPublisher = eventPublisher;
+	}
+
 	@Override
 	public boolean isCopyAllowed(CopyNode sourceTree, CopyOperation operation) throws ContentException
 	{
@@ -108,11 +121,13 @@
 	@Override
 	public CopyResult copyObject(CopyNode sourceTree, CopyOperation operation) throws ContentException
 	{
-		return copyDAO.copyObject(sourceTree, operation);
+		CopyResult result = copyDAO.copyObject(sourceTree, operation);
+		publish(new SharedDimensionCopiedEvent(this, result));
+		return result;
 	}
 
 	// Only checks the nodes through the DAO; the actual import happens in importObjects, which
-	// does not call this method.
+	// does not call this method. A check changes nothing, so it publishes no event.
 	@Override
 	public void validateContents(List<ImportNode> objectNodes, ImportOperation importOperation) throws ContentException
 	{
@@ -123,7 +138,9 @@
 	@Override
 	public ImportResult importObjects(List<ImportNode> objectNodes, ImportOperation importOperation) throws ContentException
 	{
-		return importDAO.importObjects(objectNodes, importOperation);
+		ImportResult result = importDAO.importObjects(objectNodes, importOperation);
+		publish(new SharedDimensionImportedEvent(this, result));
+		return result;
 	}
 	
 	// Always throws, so the COPY entry in getSupportedOperations can only be served by the
@@ -135,12 +152,14 @@
 	}
 
 	// Null identities are rejected by Assert.notNull with IllegalArgumentException. DAO exceptions
-	// propagate, so true is returned only after a completed delete.
+	// propagate before any event is published, so true is returned only after a completed delete.
+	// An exception from a synchronous listener propagates too, although the DAO is done by then.
 	@Override
 	public boolean deleteObject(ObjectIdentity objectId) throws ObjectNotFoundException
 	{
 		Assert.notNull(objectId);
 		this.sharedDimensionDAO.delete(objectId);
+		publish(new SharedDimensionDeletedEvent(this, objectId));
 		return true;
 	}
 
@@ -171,4 +190,80 @@
 	{
 		return this.relationshipDAO.getRelationships(objectId);
 	}
+
+	// Called only after the DAO has returned, so a failed operation never reaches it.
+	private void publish(SharedDimensionEvent event)
+	{
+		if (this.eventPublisher != null)
+		{
+			this.eventPublisher.publishEvent(event);
+		}
+	}
+
+	// Common parent, so that a listener can register for every kind of change at once. The source
+	// is the service that made the change.
+	public abstract static class SharedDimensionEvent extends ApplicationEvent
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected SharedDimensionEvent(Object source)
+		{
+			super(source);
+		}
+	}
+
+	// Published once per completed delete.
+	public static class SharedDimensionDeletedEvent extends SharedDimensionEvent
+	{
+		private static final long serialVersionUID = 1L;
+		private final ObjectIdentity objectId;
+
+		public SharedDimensionDeletedEvent(Object source, ObjectIdentity objectId)
+		{
+			super(source);
+			this.objectId = objectId;
+		}
+
+		public ObjectIdentity getObjectId()
+		{
+			return objectId;
+		}
+	}
+
+	// Published once per copied CopyNode tree, with the result that the caller receives.
+	public static class SharedDimensionCopiedEvent extends SharedDimensionEvent
+	{
+		private static final long serialVersionUID = 1L;
+		private final CopyResult result;
+
+		public SharedDimensionCopiedEvent(Object source, CopyResult result)
+		{
+			super(source);
+			this.result = result;
+		}
+
+		public CopyResult getResult()
+		{
+			return result;
+		}
+	}
+
+	// Published once per importObjects call, however many nodes it was given. Listeners should
+	// read the result rather than assume that every requested node was imported.
+	public static class SharedDimensionImportedEvent extends SharedDimensionEvent
+	{
+		private static final long serialVersionUID = 1L;
+		private final ImportResult result;
+
+		public SharedDimensionImportedEvent(Object source, ImportResult result)
+		{
+			super(source);
+			this.result = result;
+		}
+
+		public ImportResult getResult()
+		{
+			return result;
+		}
+	}
 }
